The reusable center and oval toasts are always shown at the same spot: vertically centered with no offset. Nothing in the obtain calls lets a screen ask for another position, such as near the bottom above an input bar. A caller can move the returned toast itself, but because the instance is shared and never repositioned, every later toast of that style would appear in the moved spot too. Both toast styles should accept an optional gravity and x/y offset that applies to that showing only. Existing calls should keep their current centered placement.

Both obtain methods follow the same pattern. The first call creates a static `CustomToast`, inflates the style's layout, finds the message view and sets the text, duration and gravity. Every later call only updates the text and duration. The background drawable is reapplied on every call. Gravity is hard-coded to `Gravity.CENTER_VERTICAL` with offsets 0, 0, and it is applied only inside the creation branch.

That gives two problems. The first is that callers have no way to ask for a position, so the feature simply does not exist. The second is subtler. Because the toast is a shared singleton, a caller could try to work around the first problem by calling `setGravity` on the returned instance. The reuse branch never resets gravity, so that position would stick for every later caller of the same style. Today the only safe choice is to never touch the position at all.

The feature I want is an overload of each obtain method that also takes a gravity and two offsets. The three-argument forms stay and delegate to the new ones with `Gravity.CENTER_VERTICAL, 0, 0`. The key change inside the methods is to move `setGravity` out of the creation branch and call it on every invocation, right next to the background, which is already reapplied each time. The shared toast's position then always reflects the call that obtained it, and neither the creation path nor the reuse path can keep a stale position.

I considered adding only a y offset, since moving a toast up or down is the most common need. But `Toast.setGravity` takes all three values anyway, and passing them straight through costs nothing and gives callers the full range, such as bottom or top gravity with a horizontal nudge. I also thought about a separate setter that stores a "default position" in a static field. That would bring back exactly the sticky-state problem the shared instance already has, so a per-call argument is the better fit.

The callers I know of, in the toast utility, use only the three-argument forms: `obtainOvalToast(context, msg, duration)` and `obtainCenterToast(context, msg, duration)`. Those keep their signatures and now delegate. Their visible result is unchanged. Before, the first call set `CENTER_VERTICAL, 0, 0` and later calls inherited it. Now every call sets `CENTER_VERTICAL, 0, 0` explicitly, which gives the same position as long as nobody else moved the toast. If someone had moved it, the default calls now restore the center, which is the behavior those callers clearly expect.

Here is a concrete case. A screen calls `obtainCenterToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200)` and shows it. The toast sits at the bottom, lifted by 200 pixels. The next caller uses `obtainCenterToast(ctx, "Done", Toast.LENGTH_SHORT)`. Under the new lines this resets the gravity to `CENTER_VERTICAL` with 0, 0, so "Done" appears centered. With the present lines the first call cannot be made at all. If the screen had instead called `setGravity(Gravity.BOTTOM, 0, 200)` on the returned toast, "Done" would appear at the bottom as well.

There are a few edge cases. The offsets are passed through as pixels, the same as `Toast.setGravity`, and I will not convert them from dp, so callers must do that themselves. Gravity values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are passed through untouched. The toast uses a custom view set via `setView`, and the platform still honors gravity for custom-view toasts, so the position actually takes effect. The default-position values live in the delegating methods rather than in a new constant, which keeps them right next to the comment that describes them.

Some comments need updating. The javadoc above `obtainCenterToast` currently says only the first call "sets gravity" and that later calls only change text and duration. That becomes false, so it should say that later calls change text, duration and position. The three-argument form should say it centers vertically with no offset. The new overloads need a short note that the position applies on each call and so also moves a reused toast. The inline comment about the background being reapplied still holds, and I will put the gravity call just above it so the two per-call settings read together. The oval method currently has no javadoc, so I will describe only its overload.

Both methods must change in the same way. If only the center toast gained a position, the oval toast would keep the stale-position behavior and the two styles would drift apart. The bodies are near-duplicates today, and I am keeping that structure rather than merging them into a shared helper, because that refactor is not what this task is about.

A test should pin down a few things. After an overload call with `Gravity.BOTTOM, 0, 200`, `getGravity()` returns `Gravity.BOTTOM` and `getYOffset()` returns 200. A following three-argument call on the same style returns the same instance with `getGravity()` back to `Gravity.CENTER_VERTICAL` and both offsets at 0. This holds both on the creation path (first call) and on the reuse path, and equally for center and oval.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Only the first call inflates the layout and sets gravity. Later calls only change text and
-     * duration on the same toast.
+     * Only the first call inflates the layout. Later calls only change text, duration and
+     * position on the same toast. Shown vertically centered with no offset.
      */
     public static CustomToast obtainCenterToast(Context context, CharSequence text, int duration) {
+        return obtainCenterToast(context, text, duration, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Like {@link #obtainCenterToast(Context, CharSequence, int)}, but places the toast with the
+     * given gravity and pixel offsets. The position is applied on every call, so it also moves a
+     * reused toast and does not stick for later callers.
+     */
+    public static CustomToast obtainCenterToast(Context context, CharSequence text, int duration,
+                                                int gravity, int xOffset, int yOffset) {
         if (centerToast == null) {
             centerToast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context
@@ -60,18 +70,28 @@
             centerToast.messageView.setText(text);
             centerToast.setView(layout);
             centerToast.setDuration(duration);
-            centerToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
         } else {
             centerToast.setText(text);
             centerToast.setDuration(duration);
         }
+        centerToast.setGravity(gravity, xOffset, yOffset);
         // The background is reapplied on every call, including reuse.
         centerToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
         return centerToast;
     }
 
     public static CustomToast obtainOvalToast(Context context, CharSequence text, int duration) {
+        return obtainOvalToast(context, text, duration, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Like {@link #obtainOvalToast(Context, CharSequence, int)}, but places the toast with the
+     * given gravity and pixel offsets. The position is applied on every call, so it also moves a
+     * reused toast and does not stick for later callers.
+     */
+    public static CustomToast obtainOvalToast(Context context, CharSequence text, int duration,
+                                              int gravity, int xOffset, int yOffset) {
         if (ovalToast == null) {
             ovalToast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,12 +102,12 @@
             ovalToast.messageView.setText(text);
             ovalToast.setView(layout);
             ovalToast.setDuration(duration);
-            ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
         } else {
             ovalToast.setText(text);
             ovalToast.setDuration(duration);
         }
+        ovalToast.setGravity(gravity, xOffset, yOffset);
         ovalToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_oval_toast));
         return ovalToast;
     }
